The polling countdown can only tick once per second, and it handles durations that are not whole seconds badly. A countdown from 2.5 seconds ends by reporting minus half a second, and takes three seconds to do so. A negative duration is passed straight through. Callers should be able to choose how often the remaining time is reported, with one second staying the default. Whatever the duration, the countdown should finish on time and never report less than zero. A tick length that is zero or negative should be rejected as soon as the countdown is requested.

`countdownFlow` emits the starting duration, then loops while `remaining` is above `Duration.ZERO`, waiting `1.seconds` and subtracting `1.seconds` on every pass. The one second appears as a literal in both the `delay` and the subtraction, so a caller that wants a smoother or a coarser countdown has no way to ask for it. The function takes only a `duration`.

The same fixed step causes the wrong ending. The loop condition only checks that some time is left, not that a full second is left, so the last pass can subtract more than remains. With 2.5 seconds the present code emits 2.5, 1.5, 0.5 and then -0.5, and the last value arrives three seconds after the first, half a second late. The existing comment even documents this sequence. A countdown that is handed a negative duration skips the loop and emits that negative value as its only item.

These two matters belong together, because a free choice of tick length makes uneven endings much more common. If I only replaced the literal with a parameter, a one-second countdown with a 400 millisecond tick would emit 1s, 600ms, 200ms and then -200ms. So each pass should use a step that is the smaller of the interval and the remaining time, and use that same step for both the wait and the subtraction. That countdown then gives 1s, 600ms, 200ms and 0, and the 2.5 second one gives 2.5, 1.5, 0.5 and 0 after 2.5 seconds of requested delay.

I considered clamping only the emitted value to zero and keeping the full wait. That would hide the negative number, but the flow would still finish late, and the final zero would be reported after the time had already run out. Another option is to shorten the first step instead of the last, so that later values land on round multiples of the interval. That changes every value after the first for a fractional duration, whereas shortening the last step only corrects the final one, so I prefer the latter.

The interval needs a lower bound. With a zero interval the step would be zero, `remaining` would never shrink, and the loop would emit the same value forever; a negative interval would make it grow. I therefore check it with `require`, and I do so before the `flow` builder rather than inside it. A flow body runs only on collection, so a check in there would surface far from the call that passed the bad value.

For a negative duration I raise the starting value to zero before the first emission. A countdown from minus two seconds then emits a single 0, where today it emits a single -2s. This is the same result that a zero duration already gives, and it lets the documentation promise without exceptions that no value is below zero. I do not reject such a duration, because time that has already run out is a plausible input for a countdown, while a non-positive interval can only be a mistake.

The new parameter comes second and has a default of one second, so calls that pass only a duration still compile, and whole-second durations keep their sequence: 3 seconds still gives 3, 2, 1, 0. What does change for such calls is the final value and timing of a fractional duration, and the value for a negative one. A collector that waits for zero or below probably needs no adjustment, but one that tests strictly for a negative value would, and that is worth checking. The comment above the loop and the opening description of the helpers have to match the new behaviour.

Tests should use virtual time and pin both the values and the elapsed time. I would cover 3 seconds and 2.5 seconds at the default interval, one second at 400 milliseconds, an interval longer than the whole duration, which should give the start value and then 0, and zero and negative durations. One more test should confirm that a zero or negative interval throws `IllegalArgumentException` from the call itself, without any collection.

@@ -1,7 +1,8 @@
 /*
  * Helpers for polling a Stripe intent. An intent status maps to a PollingState, a countdown flow
- * ticks down the time left, and a PollingState maps to a PaymentFlowResult for the caller. Only
- * Success and Canceled produce a result; Active and Failed give null.
+ * ticks down the time left at a given interval and ends on zero, and a PollingState maps to a
+ * PaymentFlowResult for the caller. Only Success and Canceled produce a result; Active and Failed
+ * give null.
  */
 package o
 
@@ -34,19 +35,35 @@
 }
 
 /**
- * Emits the remaining duration, then once per second the duration left, until it reaches zero.
+ * Emits [duration], then the duration left after each [interval], until it reaches zero.
+ *
+ * If [duration] is not a whole multiple of [interval], the last step is shortened so that the flow
+ * still ends on time and at exactly zero. A zero or negative [duration] emits only zero.
+ *
+ * @param duration the time to count down from.
+ * @param interval the time between two emissions. Must be positive.
+ * @throws IllegalArgumentException if [interval] is zero or negative.
  */
-internal fun countdownFlow(duration: Duration): Flow<Duration> {
+internal fun countdownFlow(
+    duration: Duration,
+    interval: Duration = DEFAULT_COUNTDOWN_INTERVAL,
+): Flow<Duration> {
+    // Checked outside the flow builder, so that a bad interval fails at the call and not later,
+    // when the flow is collected.
+    require(interval > Duration.ZERO) { "Countdown interval must be positive, was $interval" }
+
     return flow {
-        var remaining = duration
+        var remaining = duration.coerceAtLeast(Duration.ZERO)
 
         emit(remaining)
 
-        // The loop stops once remaining is zero or below. For example, 3s emits 3, 2, 1, 0, while
-        // 2.5s emits 2.5, 1.5, 0.5, -0.5. A zero duration emits only 0.
+        // Each step lasts one interval, or the time left if that is shorter, so the last value is
+        // always zero. For example, at the default interval 3s emits 3, 2, 1, 0, while 2.5s emits
+        // 2.5, 1.5, 0.5, 0. A zero duration emits only 0.
         while (remaining > Duration.ZERO) {
-            delay(1.seconds)
-            remaining -= 1.seconds
+            val step = minOf(interval, remaining)
+            delay(step)
+            remaining -= step
             emit(remaining)
         }
     }
@@ -75,3 +92,8 @@
     }
 
 private const val KEY_CURRENT_POLLING_START_TIME = "KEY_CURRENT_POLLING_START_TIME"
+
+/**
+ * The time between two countdown emissions when the caller does not choose one.
+ */
+private val DEFAULT_COUNTDOWN_INTERVAL = 1.seconds
